Every place that builds an item row repeats the same steps: fetch the view from the adapter, force its height to one item height, then attach it. The same setup is also written twice inside the scrolling path, once for one item and once for more. Any future change to how rows are sized or attached must be copied everywhere. Collapse this into one shared step without changing what is displayed.

Today the "make a row" logic is written out four times. The non-scrolling setup asks the adapter for position 0 with a null convert view, sets the returned view's layout height to `(int) mAdverHeight`, and calls `addView`. The scrolling setup does the same for position 0 in its single-item branch. Its multi-item branch then does it once more for position 0 and again for position 1. That last branch also spreads the steps out: both `getView` calls come first, then both height assignments, then both `addView` calls. Nothing about the work differs between these copies except the position. The single-item and multi-item branches differ only in whether a second row is also created and the scroll state reset.

I want one private helper that takes a position, obtains the view, applies the item height and attaches it, and returns the view so the caller can keep it in `mFirstView` or `mSecondView`. The obvious alternative is to keep the `== 1` / `> 1` split and only swap in the helper. That would leave the first row's creation written twice. Since "count is at least one" always means "add row 0", I restructure the scrolling setup as two plain conditions. The first, `getCount() > 0`, adds row 0. The second, `getCount() > 1`, adds row 1 and then resets `mPosition`, the pending runnable and `isStarted` exactly as before. The comment about a single item and an empty adapter stays true as written.

For edge cases I check each count. With a count of 0, neither condition holds, nothing is added and `mFirstView` is left alone, as today. With a count of 1, row 0 is added with the item height. No second row is added, and `mPosition` and `isStarted` are untouched, matching the old single-item branch. With a count of 3 at a density of 3.0, `mAdverHeight` is 90 px. The old path produces children [item 0, item 1], both 90 px high, with `mPosition` 1 and `isStarted` false. The new path gives the same two children in the same order, the same heights and the same state. One small difference is that row 0 is now attached before the adapter is asked for row 1. The `getView` calls still happen in the order 0 then 1 with `this` as parent. An adapter that inflates without attaching, which is the normal pattern and probably what the goods-detail header adapter does, sees no difference.

The non-scrolling setup keeps its current behaviour of always asking for position 0. I do not add a count guard there, because that would change what happens for an empty adapter and is not part of a pure simplification. Its comment about `mSecondView` not being added stays accurate. The caller that does `setAdapter(adapter, true)` followed by `start()` still gets two attached rows when the adapter has more than one item. So the `mSecondView.getParent() == this` check in `start()` still passes and scrolling arms as before.

A test should pin down a few things. It should check the child count and the layout height of each child for adapters of 1, 2 and 3 items in the scrolling setup. It should confirm that `mSecondView` is the second child when the count exceeds one. It should also confirm that the non-scrolling setup yields exactly one child of item height.

@@ -103,9 +103,7 @@
             removeAllViews();
             // Only item 0 is added and mSecondView is not, so start() will not arm from this path
             // unless an earlier scroll setup left mSecondView attached.
-            mFirstView = mAdapter.getView(0, null, this); // 从适配器获得View
-            mFirstView.getLayoutParams().height = (int) mAdverHeight;
-            addView(mFirstView);
+            mFirstView = addItemView(0);
             switchItem();
         }
     }
@@ -144,18 +142,11 @@
 
             // A single item gets no second view and no scrolling; a count of 0 leaves the layout
             // empty.
-            if (mAdapter.getCount() == 1) {
-                mFirstView = mAdapter.getView(0, null, this); // 从适配器获得View
-                mFirstView.getLayoutParams().height = (int) mAdverHeight;
-                addView(mFirstView);
-            } else if (mAdapter.getCount() > 1) {
-                mFirstView = mAdapter.getView(0, null, this); // 从适配器获得View
-                mSecondView = mAdapter.getView(1, null, this); // 从适配器获得View
-
-                mFirstView.getLayoutParams().height = (int) mAdverHeight;
-                mSecondView.getLayoutParams().height = (int) mAdverHeight;
-                addView(mFirstView);
-                addView(mSecondView);
+            if (mAdapter.getCount() > 0) {
+                mFirstView = addItemView(0);
+            }
+            if (mAdapter.getCount() > 1) {
+                mSecondView = addItemView(1);
 
                 // Position 1 is on screen next, so the first rebind shows item 2, wrapping with
                 // modulo.
@@ -167,6 +158,16 @@
 
             }
         }
+    }
+
+    /**
+     * 从适配器获得指定位置的View，高度固定为一个条目高度后添加到布局中
+     */
+    private View addItemView(int position) {
+        View itemView = mAdapter.getView(position, null, this); // 从适配器获得View
+        itemView.getLayoutParams().height = (int) mAdverHeight;
+        addView(itemView);
+        return itemView;
     }
 
     @Override
